A launch without a network connection shows the "no network" toast and then stays on the splash screen for good, even when a station list from an earlier launch is already saved on the device. The app should open from that saved list when one is available.

When `RTL1025.hasNetwork` is false, `onCreate` shows the noNetwork toast and does nothing more in that branch. Remote config, `getChannels` and therefore `startApp` live only in the else branch. So an offline user never leaves the splash screen. That is true even though `getChannels` writes every successful download to the "stationJsonResponse" preference. Its `onFailure` path already falls back to that copy. The cache exists for exactly this situation, but an offline start never reads it.

The simplest fix is to do in the offline branch what the online failure path already does: read "stationJsonResponse" and hand it to `parseChannels`. I don't want to call `getChannels` offline. It would make an HTTP request that is certain to fail, and it would only reach the cache through the failure callback. A direct read is clearer and makes no network call. `parseChannels` only appends to `RTL1025.stations`, `audioStations` and `videoStations`, so the three lists have to be reset first, the same way `getChannels` does. Otherwise a relaunch within the same process would list each station twice. `progressBar` and `sharedPref` are both assigned earlier in `onCreate`, so `parseChannels` can safely use them at this point.

Unlike `onFailure`, I only parse when the cached string is non-empty. With nothing saved, the behaviour stays as it is today: just the toast, with no second remote_config_fetch_error toast on top of it. If the cached text is present but unusable, `parseChannels` already catches the JSONException, hides the progress bar and shows its error. The class header comment currently says getChannels and startApp are never reached without a network, so it needs correcting.

Some examples. If the cache is empty, the result is the toast only, both now and after the change. If the cache holds `{"data":[...]}` with one type 1 and one type 2 station, the current code still stops at the toast. With the change, both stations land in `stations` with Order 0 and 1, one goes to each of the audio and video lists, and `startApp` opens `VideoPrerollPlayer` after 2000 ms. A test should cover these cases: an empty cache, a valid cache, and a cache without a "data" array.

@@ -7,7 +7,8 @@
  * the download fails; parseChannels splits and orders the stations and then calls startApp, which
  * leaves after two seconds. Alongside this it fetches and stores the two Thron ids when either is
  * missing, and sets up analytics, fonts, anonymous sign-in and the stored user login. With no
- * network only a toast is shown, so getChannels and startApp are not reached from this class.
+ * network a toast is shown and getChannels is not called; if a station list was saved on an
+ * earlier launch, parseChannels reads that copy and startApp still opens the player.
  */
 package com.google.rtl.player.demo.rtlapp;
 
@@ -146,6 +147,17 @@
 
         if(!RTL1025.hasNetwork) {
             Toast.makeText(getApplicationContext(),getString(R.string.noNetwork), Toast.LENGTH_LONG).show();
+
+            // Offline launch: start from the station list cached by an earlier getChannels run, if
+            // any. With nothing cached only the toast is shown and the app stays on this screen.
+            String cachedStations = sharedPref.getString("stationJsonResponse", "");
+            if(!cachedStations.isEmpty()) {
+                // Reset as getChannels does, because parseChannels only appends.
+                RTL1025.stations = new ArrayList<Station>();
+                RTL1025.audioStations = new ArrayList<Station>();
+                RTL1025.videoStations = new ArrayList<Station>();
+                parseChannels(cachedStations);
+            }
         } else {
             //Remote config
             remoteConfig = FirebaseRemoteConfig.getInstance();
